Whenever the topic list is replaced, the adapter redraws every row, even if only one topic was added, removed or reordered. This causes flicker, drops row animations and reloads every icon. The adapter also keeps the caller's list object itself, so if the caller later changes that list, the screen falls out of step with it.

Replacing the list should update only the rows that really differ, with the usual insert, remove and move animations. A tap must still report the row's current position so the owner finds the right topic. Passing a null list should still show an empty list.

Today `setItems` stores the list it is given directly in the `items` field and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind starts a fresh Glide load for the icon and attaches a new click listener, and no change can be animated because the adapter never says what changed. The owning fragment swaps between a topic list and a collage list through this one method, so each swap redraws everything even when the two lists share entries.

The second weakness is aliasing. `this.items = items` keeps the caller's own `ArrayList`. If the caller adds to that list later without calling `setItems` again, the adapter's count and contents change with no notification. RecyclerView can then crash or show stale rows. It also blocks any way of comparing old against new: if the caller mutates the same list and passes it back, the "old" and "new" contents are the same object.

I will compute the difference between the old and new contents with `DiffUtil`. It ships with the RecyclerView library the file already imports, so it needs no new dependency. `setItems` copies the incoming list into a fresh `ArrayList`. A null argument becomes an empty list. The method then diffs the previous contents against the copy, stores the copy, and dispatches the result to the adapter. Only inserted, removed, moved or changed rows are then notified.

I prefer this to other options. The adapter could expose its own add and remove methods, but the owner builds whole lists and swaps them, so that would push diff bookkeeping onto the fragment. Switching to `ListAdapter` would change the base class and the meaning of the public `items` field, which other code may rely on. A plain `DiffUtil.Callback` keeps the class shape, the field and the `setItems` signature as they are.

Identity needs a rule. A `TopItem` exposes a name and an icon resource id. The title is the closest thing to an identity, so `areItemsTheSame` compares names with `TextUtils.equals`, which is null-safe and works for a `String` or any `CharSequence`. `areContentsTheSame` also requires the icon ids to match. The getter's exact type is probably `int`. Because the bind code already wraps it in `Integer.valueOf`, I compare it the same way with `equals`, so it stays correct even if the getter returns a boxed `Integer`. Duplicate names only make the diff less precise, not incorrect.

Granular updates break something the current click handler depends on. The listener calls `listener.onItemClick(position)` with the position captured at bind time. That is only safe today because every list change rebinds every row. Once a row can move without being rebound, the captured number goes stale. So the click handler must read `holder.getAdapterPosition()` when the tap happens. It must also ignore the tap if that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might be using. The callback contract stays the same: it still receives the adapter position of the tapped row. Its comment should now say the position is taken at tap time.

Here is an example. Say the current list is Travel (icon 1), Food (icon 2), and the owner passes Food (icon 2), Travel (icon 1). Today every row rebinds and both icons reload. With the diff, a single move is dispatched, no row is rebound, and tapping Travel, now shown second, reports 1, the row's current position. The old bind-time capture would have reported 0, because that row was bound at position 0 and the move does not rebind it. In a second example, the new list is Travel (icon 1), Food (icon 3). Only row 1 gets a change notification, so only that icon reloads.

The null case still works. Previously `setItems(null)` stored null and `getItemCount` returned 0. Now the stored list is empty and the count is still 0. I keep the null check in `getItemCount` because the field is public and could be set to null from outside. If the field is null when `setItems` runs, I treat the old contents as empty, so the diff reports a plain insertion of the new rows.

The file header says the owner "swaps the whole list" and implies a full rebind. That needs rewording to say the list is copied and only differing rows update. The comment in `setItems` saying every row is rebound becomes false and is replaced. The comment that the click position is captured at bind time also has to go. The new code needs two imports: `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should check several things. Swapping two items produces a move rather than a full change. A changed icon id produces a change only at that index. `setItems(null)` leaves a count of 0. Mutating the caller's list after `setItems` does not change `getItemCount`. A click after a move reports the holder's current adapter position.

@@ -1,12 +1,14 @@
 /*
  * Lists topics as an icon plus a title, each built from a TopItem. The item's resource id is
  * loaded into the icon with Glide and its name fills the text. The owner passes a click listener
- * at construction and swaps the whole list through setItems. A tap reports only the row's
- * position, so the owner looks the item up in its own list.
+ * at construction and replaces the list through setItems, which copies it and updates only the
+ * rows that differ. A tap reports only the row's current position, so the owner looks the item
+ * up in its own list.
  */
 package com.obravia.libstoryviewer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +45,15 @@
     }
 
     public void setItems(ArrayList<TopItem> items) {
-        this.items = items;
-        // The new list is used as given and every row is rebound.
-        this.notifyDataSetChanged();
+        // The list is copied so later changes by the caller cannot alter what is shown without
+        // another call, and so the old and new contents can be compared. Null becomes empty.
+        final ArrayList<TopItem> newItems = new ArrayList<>();
+        if (items != null) newItems.addAll(items);
+        final ArrayList<TopItem> oldItems = this.items == null ? new ArrayList<TopItem>() : this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopItemDiff(oldItems, newItems));
+        this.items = newItems;
+        // Only rows that were inserted, removed, moved or changed are notified and rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,14 +75,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time.
-                listener.onItemClick(position);
+                // Rows can move without being rebound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(current);
             }
         });
     }
 
     /**
-     * Called with the adapter position of the tapped row.
+     * Compares two topic lists: rows are the same topic when their names match, and unchanged
+     * when their icons match as well.
+     */
+    private static class TopItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<TopItem> oldItems;
+        private final ArrayList<TopItem> newItems;
+
+        TopItemDiff(ArrayList<TopItem> oldItems, ArrayList<TopItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final TopItem oldItem = oldItems.get(oldItemPosition);
+            final TopItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && Integer.valueOf(oldItem.getIdRes()).equals(Integer.valueOf(newItem.getIdRes()));
+        }
+    }
+
+    /**
+     * Called with the adapter position of the tapped row at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
